The formatter checks and the PIN gate checks each sit in one long test. The first wrong age or count stops the wait, PIN error and patrol checks from running, and the gate's later stages start from whatever its earlier ones left behind. The expected texts are also kept apart from their inputs, so a mismatch has to be counted out by position. Each rule should be tested on its own, with failures showing the input beside its text. Every existing rule should stay checked, with tighter cases at the lockout's end and after a successful PIN.

The test `agesCountsWaitsAndPatrolLinesReadRight` holds five unrelated rules: ages, counts, waits, PIN error wording and patrol lines. JUnit stops a test method at its first failed assertion, so these rules run as a chain. If `formatAge` is wrong, the report says nothing about `formatCount`, `waitText`, `pinErrorMessage` or `patrolLine`. A maintainer has to fix the first rule before learning whether the others hold.

The numeric checks have a second awkwardness. Each one compares a list of expected texts with a separate list of inputs mapped through the function. The age check has eight texts on one line and eight millisecond values on the next. To learn which input belongs to "59m ago", I have to count to the fifth position in both lists. When the check fails, JUnit prints two lists of texts and no inputs at all.

A concrete case shows the cost. Suppose `formatAge` rounded up, so that 119_999 gave "2m ago". Today the message shows two lists that differ from the fourth text on, and the input 119_999 appears in neither. The count check further down never runs. With inputs and texts paired, the expected list contains (119999, 1m ago), the actual list contains (119999, 2m ago), and the counts are still tested in a method of their own.

For the pairing I want one small helper, `assertEach`, which takes the rule and a series of input-to-text pairs. It compares the whole list of pairs in a single `assertEquals` instead of asserting inside a loop. A loop would stop at the first bad input, which is the same weakness on a smaller scale, and it would lose something the present list comparison does well: showing every result at once. Its rule takes a `Long` and returns a `String`, which fits all three formatters without any generic machinery.

I keep every input the three lists have now and add a few that follow from the rules the comments state. For ages these are 0, which lies between two inputs that both read "just now", and 7_199_999, which must still read "1h ago" because ages round down. For counts I add 0. For waits I add 4_001 and 120_000: the first has to round up to "5 seconds", and the second is exactly "2 minutes", so it catches a rule that adds a minute even when nothing is left over.

The count check has to stay inside its `try` block, because the decimal separator depends on the default locale and the `finally` block puts the old locale back. Giving counts their own method narrows the time during which the locale is changed to that one test. The PIN error and patrol assertions do not map one number to one text, so forcing them into the helper would only hide their arguments. They keep their assertions word for word and simply get methods of their own.

The PIN gate test has the same chaining problem, and there it matters more because the stages share a mutable state. The opening check, that an empty gate returns `NotConfigured`, runs on the same `MemoryState` that later counts failures. The legacy-hash stage begins under the lockout left by the failures up to attempt 11. The service stage begins from the state the accepted PIN leaves. A fault in the doubling therefore stops the hash and service rules from being tested at all.

I split it into four tests: an empty gate, the doubling lockout, the legacy hash, and opening by the service. Each one creates its own state and gate. The clock could move into a field of the test class, since JUnit makes a new instance for every method, but the present lines already explain the clock as a lambda over a local variable. Three setup lines per test are cheap, and each test then shows its whole starting point. The empty-gate and service tests never move time, so a constant clock is enough for them.

The empty-gate test needs one assertion of its own. Its comment says that `verify` counts nothing, but the `NotConfigured` result alone does not prove that. In the single long test, the first wrong PIN being reported as attempt 1 probably covered it indirectly. Once the tests are separate, that link is gone, so I check directly that `failedAttempts` is 0 after the call.

The lockout test checks the wait at only one moment inside the first lockout: 10_000 ms in, with 20_000 ms left. After that, each round jumps ahead by whatever `lockoutRemainingMillis` reports, which lands on the end and never just before it. A gate that opened slightly early would pass. Moving the clock another 19_999 ms puts it one millisecond before the end, where `verify` should return `LockedOut(1)` and the failure count should still be 3.

That extra step does not upset the doubling check after it. The next round asks the gate how long is left, gets 1 ms, moves to the end and records the fourth failure with a 60_000 ms lockout, as it does now. The expected list from attempt 4 to attempt 11 stays the same, including the cap of 1_920_000 ms.

The legacy-hash test must build its own lockout now. It stores the salt and the hash for "2468", then enters "1" three times, which starts the 30_000 ms lockout. With the clock still at 1_000_000, the right PIN should return exactly `LockedOut(30_000)`, which is tighter than today's check of the type alone. Once the clock reaches 1_030_000, the same PIN is accepted and both counters are back at zero. I then enter "1" once more and expect `Rejected(1, 0)`, because a cleared count should mean that counting really starts again.

The service test first has the gate accept "2468" on a fresh state. That matters because the later rejection only means something if the same PIN worked before partner PINs were set. The check after `partnerPins` is set to "x" currently accepts any `Rejected` result. I make it `Rejected(1, 0)`, which shows that the refusal is counted as the first failure. It also gives the following unlock a count that really needs clearing, as the comment below it says happens.

No production code has to change, since every value I pin follows from what the present assertions and comments already state. The one thing to watch is that nothing gets weaker in the move: the three service calls with empty pins, the refusal of the right PIN during a lockout and the reset counters all need to survive. What I expect from a run is more test names, each naming one rule, and a failure in one leaving the others to report for themselves.

@@ -48,12 +48,32 @@
         assertEquals(YouTubeLevel.STANDARD, UiState().youTubeLevel)
     }
 
-    @Test
-    fun agesCountsWaitsAndPatrolLinesReadRight() {
+    /** Runs [rule] on every input and compares whole pairs, so a failure shows each input beside its text. */
+    private fun assertEach(rule: (Long) -> String, vararg cases: Pair<Long, String>) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to rule(input) })
+    }
+
+    @Test
+    fun agesRoundDownToTheirUnit() {
         // Each unit starts exactly at its threshold and rounds down below it: 119_999 ms is still
         // "1m ago", 3_600_000 is "1h ago". A negative age, as from clock skew, reads "just now".
-        assertEquals(listOf("just now", "just now", "1m ago", "1m ago", "59m ago", "1h ago", "23h ago", "1d ago"),
-            listOf(-5L, 59_999L, 60_000L, 119_999L, 3_599_999L, 3_600_000L, 86_399_999L, 86_400_000L).map(::formatAge))
+        assertEach(
+            ::formatAge,
+            -5L to "just now",
+            0L to "just now",
+            59_999L to "just now",
+            60_000L to "1m ago",
+            119_999L to "1m ago",
+            3_599_999L to "59m ago",
+            3_600_000L to "1h ago",
+            7_199_999L to "1h ago",
+            86_399_999L to "23h ago",
+            86_400_000L to "1d ago"
+        )
+    }
+
+    @Test
+    fun countsShortenToThousandsAndMillions() {
         // formatCount uses the default locale's decimal separator. US fixes "1.0k", and the
         // finally block restores the previous locale for later tests.
         val locale = Locale.getDefault()
@@ -61,16 +81,43 @@
         try {
             // Below 10k one decimal is kept, so 9_999 rounds to "10.0k". From 10k up there are no
             // decimals, so 12_345 gives "12k". Millions use "M".
-            assertEquals(listOf("-3", "999", "1.0k", "10.0k", "12k", "999k", "1.5M"),
-                listOf(-3L, 999L, 1_000L, 9_999L, 12_345L, 999_999L, 1_500_000L).map(::formatCount))
+            assertEach(
+                ::formatCount,
+                -3L to "-3",
+                0L to "0",
+                999L to "999",
+                1_000L to "1.0k",
+                9_999L to "10.0k",
+                12_345L to "12k",
+                999_999L to "999k",
+                1_500_000L to "1.5M"
+            )
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun waitsRoundUpInSecondsThenMinutes() {
         // The input is milliseconds. Seconds are used up to 59_000. Past a minute the value rounds
         // up, so 61_000 gives "2 minutes", and 1_920_000 gives 32. The singular is used at exactly
         // 1.
-        assertEquals(listOf("0 seconds", "1 second", "30 seconds", "59 seconds", "1 minute", "2 minutes", "32 minutes"),
-            listOf(0L, 1L, 30_000L, 59_000L, 60_000L, 61_000L, 1_920_000L).map(::waitText))
+        assertEach(
+            ::waitText,
+            0L to "0 seconds",
+            1L to "1 second",
+            4_001L to "5 seconds",
+            30_000L to "30 seconds",
+            59_000L to "59 seconds",
+            60_000L to "1 minute",
+            61_000L to "2 minutes",
+            120_000L to "2 minutes",
+            1_920_000L to "32 minutes"
+        )
+    }
+
+    @Test
+    fun pinErrorsSayHowLongToWait() {
         // Rejected(attempts, lockoutMillis) with a zero lockout adds no wait. LockedOut(4_001)
         // reads 5 seconds because the remaining time rounds up. Accepted yields null, meaning no
         // message to show.
@@ -78,6 +125,10 @@
         assertEquals("Wrong PIN. Try again in 1 minute.", pinErrorMessage(PinGate.Result.Rejected(4, 60_000)))
         assertEquals("Too many wrong attempts. Try again in 5 seconds.", pinErrorMessage(PinGate.Result.LockedOut(4_001)))
         assertNull(pinErrorMessage(PinGate.Result.Accepted))
+    }
+
+    @Test
+    fun patrolLinesNamePartnersOnlyWhenTheCountMatches() {
         // The count comes first. Names are listed only when the count matches them, and past two
         // names the rest become "N others". When names are short of the count, the line falls back
         // to the count, with singular and plural forms.
@@ -89,14 +140,21 @@
     }
 
     @Test
+    fun pinGateWithNoStoredPinCountsNothing() {
+        val state = PinGate.MemoryState()
+        val gate = PinGate(state) { 1_000_000L }
+        assertFalse(gate.isConfigured)
+        // With no salt or hash, verify returns NotConfigured and counts nothing.
+        assertEquals(PinGate.Result.NotConfigured, gate.verify("1234"))
+        assertEquals(0, state.failedAttempts)
+    }
+
+    @Test
     fun pinGateCountsFailuresIntoADoublingCappedLockout() {
         // The clock is a lambda over a local var, so the test moves time by assigning to now.
         var now = 1_000_000L
         val state = PinGate.MemoryState()
         val gate = PinGate(state) { now }
-        assertFalse(gate.isConfigured)
-        // With no salt or hash, verify returns NotConfigured and counts nothing.
-        assertEquals(PinGate.Result.NotConfigured, gate.verify("1234"))
         // A stored hash the gate can't reproduce: every attempt is wrong.
         state.saltHex = "0102"; state.hashHex = "ab".repeat(32)
         assertTrue(gate.isConfigured)
@@ -108,16 +166,38 @@
         // 10_000 ms into the 30_000 ms lockout, 20_000 ms remain.
         assertEquals(PinGate.Result.LockedOut(20_000), gate.verify("1"))
         assertEquals(3, state.failedAttempts) // a locked-out try isn't counted
+        // One millisecond before the end the gate is still shut, and the try still isn't counted.
+        now += 19_999
+        assertEquals(PinGate.Result.LockedOut(1), gate.verify("1"))
+        assertEquals(3, state.failedAttempts)
         // Each round jumps the clock to the lockout's end and then fails once. Attempts 4 to 11
         // double the lockout from 60_000 ms and cap it at 1_920_000 ms from attempt 9 on.
         val lockouts = (4..11).map { now += gate.lockoutRemainingMillis(); (gate.verify("1") as PinGate.Result.Rejected).lockoutMillis }
         assertEquals(listOf(60_000L, 120_000L, 240_000L, 480_000L, 960_000L, 1_920_000L, 1_920_000L, 1_920_000L), lockouts)
+    }
+
+    @Test
+    fun pinGateAcceptsALegacyHashOnceTheWaitIsOver() {
+        var now = 1_000_000L
+        val state = PinGate.MemoryState()
+        val gate = PinGate(state) { now }
         // The hash as this build makes it: accepted once the wait is over, and the count is cleared.
-        state.hashHex = PinGate.legacyHash("2468", byteArrayOf(1, 2))
-        assertTrue(gate.verify("2468") is PinGate.Result.LockedOut)
+        state.saltHex = "0102"; state.hashHex = PinGate.legacyHash("2468", byteArrayOf(1, 2))
+        repeat(3) { assertTrue(gate.verify("1") is PinGate.Result.Rejected) }
+        assertEquals(PinGate.Result.LockedOut(30_000), gate.verify("2468"))
         now += gate.lockoutRemainingMillis()
         assertEquals(PinGate.Result.Accepted, gate.verify("2468"))
         assertEquals(0 to 0L, state.failedAttempts to state.lockedUntilMillis)
+        // The next wrong PIN counts from one again.
+        assertEquals(PinGate.Result.Rejected(1, 0), gate.verify("1"))
+    }
+
+    @Test
+    fun serviceOpensTheGateOnlyWhenPartnerPinsExist() {
+        val state = PinGate.MemoryState()
+        val gate = PinGate(state) { 1_000_000L }
+        state.saltHex = "0102"; state.hashHex = PinGate.legacyHash("2468", byteArrayOf(1, 2))
+        assertEquals(PinGate.Result.Accepted, gate.verify("2468"))
         // The service opening the gate switches a legacy hash off only when partner PINs exist.
         assertFalse(gate.applyFromService(locked = false, pins = emptyList()))
         assertFalse(gate.applyFromService(locked = true, pins = emptyList()))
@@ -125,7 +205,7 @@
         // Rejected.
         state.partnerPins = "x"
         assertTrue(gate.isConfigured)
-        assertTrue(gate.verify("2468") is PinGate.Result.Rejected)
+        assertEquals(PinGate.Result.Rejected(1, 0), gate.verify("2468"))
         // Unlocking from the service now returns true and empties both the partner PINs and the
         // failure count. The gate then reads unconfigured even though the salt and hash remain.
         assertTrue(gate.applyFromService(locked = false, pins = emptyList()))
